Starting a download while a game is being played and starting one otherwise are written out as two separate, full-length procedures that take the same steps. Any correction to how a profile is built, cached or wired to its controller has to be made twice, and a missed copy would make the two cases drift apart silently. We want the start steps to exist once and serve both cases. Nothing may change for callers: prepareDownload keeps its results, both public start methods stay callable with their current signatures, and the comments describe the single path truthfully.

prepareDownload stores the observer, logs the config, and then branches on isPlaying. When the flag is true it calls startDownloadWhilePlaying, otherwise startNewDownload. That branch reads as if playing mattered to how a download is set up, yet the comment on startDownloadWhilePlaying says that it takes the same steps as startNewDownload. So the decision picks between two copies of one procedure.

The while-playing copy is long. It looks up the profile by requestKey, builds AppDistProfileParams from the config with install mode 0 when there is none, caches the result, requests a controller, performs set-up for a new profile, and then attaches the observer, install callback, file-ready action and interceptor. Each of those steps is a place where a fix could land in one method and be forgotten in the other. The cause is plain duplication, with only a sentence in a comment holding the two together.

The shape I choose is to let startNewDownload own the steps, have prepareDownload call it directly, and reduce startDownloadWhilePlaying to a single forwarding call. The alternative of keeping the branch and only shortening the while-playing method would also remove the copied body. It would leave prepareDownload with two arms that end in the same place, though, and the next reader would still go looking for a difference that does not exist.

I also consider pulling smaller pieces out of the two bodies, such as one helper for the parameters and another for the controller wiring. That suits two procedures that share parts but differ elsewhere. Here the whole sequence is shared, so helpers would keep two skeletons that must call them in the same order, which is a milder form of the same problem. Adding a flag argument to a common method makes no sense either, because nothing in the steps would read it.

Removing startDownloadWhilePlaying outright is tempting, since prepareDownload no longer needs it. It is public, however, and other code may call it by name. As far as I know the program, the host handler goes through prepareDownload and passes itself as the observer, so it is unaffected either way. Keeping the name as a forwarder costs one statement and avoids breaking anyone who does use it. The method is final, as is startNewDownload, so no subclass can have given either of them a different meaning.

Take a config with requestKey "game-a" and isPlaying true, no profile cached yet, and suppose the manager supplies a profile whose id is 42 and a controller carrying that profile. Today the while-playing body caches the profile under "game-a", adds a DownloadFileReady action during first-time set-up, adds another in the wiring that every request goes through, and returns 42. With the single path, prepareDownload hands the same three arguments to startNewDownload. Its steps should be the same ones in the same order, so the answer is again 42 and the two actions are still both added.

A second request for "game-a" with isPlaying false shows why sharing is safe across modes. Both methods work on the one profiles map, so a profile cached by a playing request is already reused by a later non-playing one. Now the reuse happens inside one method and not across two. If the manager returns no profile for a fresh key, the present while-playing code returns -1 before caching, and the comment on startNewDownload promises the same there. A null config still returns -1 ahead of everything, because that check comes before the part I touch.

The doubled file-ready action and the install callback that is set twice for a new profile look odd, but I leave them exactly as they are. Whether the second registration replaces the first or runs beside it depends on the controller, and changing that would be a change of behaviour, not a removal of duplication. Once the steps live in one place, that question can be settled in one place too.

Several comments become false with this and have to move along. The one on prepareDownload says isPlaying picks the start path, the one on startDownloadWhilePlaying says prepareDownload chooses it, and the one on SwitchableInstallCallback speaks of both start paths constructing it. I also want startNewDownload to say that it serves either value of the flag, because its name alone suggests something narrower. The flag itself stays in the config, which belongs to the loader library.

Before dropping the copy I compare the two bodies statement by statement, since the whole argument rests on their being equal. A test should pin that prepareDownload returns the same id and registers the same things on a mocked controller for isPlaying true and false, for a new key and for a cached one. It should also cover the -1 results for a missing profile and a missing controller, and check that calling startDownloadWhilePlaying directly matches startNewDownload.

@@ -230,8 +230,8 @@
 
     /**
      * Handles the loader's download request. A null config returns -1 without touching
-     * stateObserver. Otherwise the observer is stored and isPlaying picks the start path; both
-     * paths return the profile id or -1.
+     * stateObserver. Otherwise the observer is stored and startNewDownload gives the result, the
+     * profile id or -1. The config's isPlaying does not affect the steps taken.
      */
     public long prepareDownload(Context context, XfCgDownloadConfig downloadConfig, IStateObserver observer) {
         if (downloadConfig == null) {
@@ -241,16 +241,13 @@
         stateObserver = observer;
         GULog.i("XfCgDownloadBloc", "prepareDownload: " + downloadConfig);
 
-        if (downloadConfig.isPlaying) {
-            return startDownloadWhilePlaying(context, downloadConfig, observer);
-        } else {
-            return startNewDownload(context, downloadConfig, observer);
-        }
+        return startNewDownload(context, downloadConfig, observer);
     }
 
     /**
      * The first time a request key is seen, a profile is built from the config with install mode 0
      * and cached. If the manager returns no profile, this returns -1 and caches nothing.
+     * This is the only start path; it serves configs with isPlaying true and false alike.
      */
     public final long startNewDownload(Context context, XfCgDownloadConfig downloadConfig, IStateObserver observer) {
         AppDistManager appDistManager = AppDistManager.get(context);
@@ -311,61 +308,16 @@
     }
 
     /**
-     * Takes the same steps as startNewDownload; prepareDownload chooses this path when the
-     * config's isPlaying is true.
+     * Same as startNewDownload, under a separate name for callers that start a download during
+     * play. prepareDownload does not use it.
      */
     public final long startDownloadWhilePlaying(Context context, XfCgDownloadConfig downloadConfig, IStateObserver observer) {
-        AppDistManager appDistManager = AppDistManager.get(context);
-        AppDistController controller;
-
-        AppDistProfile profile = profiles.get(downloadConfig.requestKey);
-        if (profile == null) {
-            AppDistProfileParams params = new AppDistProfileParams.Builder()
-                    .setDownloadUrl(downloadConfig.downloadUrl)
-                    .setSaveName(downloadConfig.saveName)
-                    .setPackageName(downloadConfig.packageName)
-                    .setApkVersion(downloadConfig.apkVersion)
-                    .setFileMd5(downloadConfig.fileMd5)
-                    .setGameSize(downloadConfig.totalSize)
-                    .setTaskName(downloadConfig.taskName)
-                    .setGameIcon(downloadConfig.taskIcon)
-                    .setInstallMode(0)
-                    .build();
-            profile = appDistManager.getProfile(params);
-            if (profile == null) {
-                return -1;
-            }
-
-            profiles.put(downloadConfig.requestKey, profile);
-
-            controller = appDistManager.requestController(downloadConfig.requestKey, profile);
-            if (controller != null) {
-                controller.addStateExtraAction(AppDistState.DownloadFileReady, new DownloadTaskAction(downloadConfig.gameId));
-                controller.setInstallCallback(new SystemInstallCallback());
-
-                Activity currentActivity = AppLifeCycleObserver.getInstance().getCurrentActivity();
-                controller.setInterceptor(new StorageSpaceInterceptor(currentActivity));
-            }
-        } else {
-            controller = appDistManager.requestController(downloadConfig.requestKey, profile);
-        }
-
-        if (controller == null) {
-            GULog.w("XfCgDownloadBloc", "异常情况，无法为" + downloadConfig.requestKey + "创建controller");
-            return -1;
-        } else {
-            controller.addObserver(observer);
-            controller.setInstallCallback(new SwitchableInstallCallback(true));
-            controller.addStateExtraAction(AppDistState.DownloadFileReady, new DownloadTaskAction(downloadConfig.gameId));
-            controller.setInterceptor(new StorageSpaceInterceptor(context));
-        }
-
-        return controller.getProfile().getId();
+        return startNewDownload(context, downloadConfig, observer);
     }
 
     /**
      * Forwards onSystemInstall to SystemInstallCallback only while enabled is true, and drops the
-     * install otherwise. Both start paths construct it with true.
+     * install otherwise. startNewDownload constructs it with true.
      */
     public static class SwitchableInstallCallback extends SystemInstallCallback {
         public final boolean enabled;
